After a cumulative self-employment submission goes through, we wait for the refreshed period and then for a fulfilled obligation. If either wait runs out, the function ends silently, so the user cannot tell a confirmed submission from one whose follow-up never appeared, and may submit again. When the waiting ends without full confirmation, show the user one ordinary message that says which part is still outstanding and repeats the period and the submission ID. It must not look like a failed submission. When both are confirmed, nothing extra appears, and the waiting times stay as they are.

Each of the two loops ends for one of two reasons: its condition is met, or `waitTime` has grown past the bound of 20_000. Starting at 500 and doubling, the delays are 500, 1000, 2000, 4000, 8000 and 16000 ms, so six rounds and 31.5 seconds per loop at most. What is missing is any difference in outcome. The comment on the first loop admits that reaching the cap shows no error, and after the second loop the function just closes. `updated` and `fulfilled` hold exactly the facts a user would want, but beyond steering their loops they only reach `Log.i`.

A miss is not a failure of the submission. By the time polling starts there is a `resultId`, so the period has been accepted and only the follow-up is late. That rules out `showError` and a `SubmissionState.Failure`: either would suggest that the submission has to be repeated, which is the mistake I want to prevent. `showMessage` on the view model fits, with wording that says the submission was accepted and asks the user to check before submitting again.

I considered a message straight after each loop. When both give up, that would produce two messages about one submission, and the later one may well replace the earlier on screen, depending on how the view model presents them, which still has to be checked. A single message after both loops avoids this and can name everything outstanding. The price is that a miss in the first loop is told only once the second has finished, at most 31.5 seconds of waiting later. I accept that, because the second loop may still bring good news that belongs in the same sentence. For the same replacement risk, the message carries the period and the ID itself, so it makes sense alone.

There are four combinations of the two flags, and the wording has to agree in number, so a small private function with a `when` seems clearer than building the text inside the submit function. It returns null when both flags are true, and the call site then shows nothing. Neither loop needs to change: both flags are already declared outside their loops and are still in scope at the end.

Take a period formatted as 2025-04-06 to 2025-07-05 and an ID of abc123. Suppose the refreshed period matches on the first check but no fulfilled obligation appears in six rounds. Today `fulfilled` stays false, the last log line records a 16000ms wait, and the function returns without a word to the user. With the change, the user reads that cumulative Self Employment for 2025-04-06 to 2025-07-05 was accepted with ID : abc123, but the fulfilled obligation has not shown up yet. If the obligation turns up in the third round, both flags are true, the function yields null, and the user sees nothing new.

A condition that becomes true only on the sixth check still counts as confirmed, because the flag is assigned before `waitTime` passes the cap. Missing obligation data is also covered: the `== true` comparison turns null into false, so an absent list ends up reported as outstanding. If the coroutine is cancelled during a delay, the closing message is never reached, which is right for a screen that has probably gone away. The comments need care too: the remark about no error being shown should now point at the closing message, and the file header should mention it.

A test should run under virtual time and cover all four combinations: no closing message when both succeed, the singular wording for each single miss, and the plural wording when both are missed. It should also pin that a miss goes through `showMessage` and not `showError`, that it appears once, and that the second loop still runs after the first has given up.

@@ -2,7 +2,9 @@
  * Submits one cumulative self-employment period for a business and reports the outcome through the
  * view model's actionEvents and messages. It then polls twice with growing delays: first until the
  * refreshed period for the business matches the submitted one, then until a fulfilled obligation
- * for that period appears. Both blank-input checks must pass before anything is emitted or sent.
+ * for that period appears. When either poll gives up, one closing message says what is still
+ * unconfirmed; the submission itself still counts as a success. Both blank-input checks must pass
+ * before anything is emitted or sent.
  */
 package unnamed
 
@@ -39,8 +41,8 @@
     // Poll until the submitted period shows up, doubling the wait each time.
     var waitTime = 500L
     var updated = false
-    // Waits 500, 1000, 2000, 4000, 8000 and 16000 ms, so at most six rounds (31.5 s in total);
-    // reaching the cap ends the loop with no error shown.
+    // Waits 500, 1000, 2000, 4000, 8000 and 16000 ms, so at most six rounds (31.5 s in total).
+    // Reaching the cap ends the loop with updated still false, which the closing message reports.
     while (!updated && waitTime < 20_000) {
         viewModel.refreshPeriod(summary.businessId)
         delay(waitTime.milliseconds)
@@ -49,7 +51,8 @@
         waitTime *= 2
     }
 
-    // Poll until the matching obligation is reported as fulfilled.
+    // Poll until the matching obligation is reported as fulfilled. This runs even when the first
+    // poll gave up, so that the closing message can speak for both.
     waitTime = 500L
     var fulfilled = false
     while (!fulfilled && waitTime < 20_000) {
@@ -63,4 +66,24 @@
         waitTime *= 2
     }
 
+    // The submission was accepted either way, so a miss is shown as a message and not as an error.
+    unconfirmedMessage(period, resultId, updated, fulfilled)?.let { message ->
+        viewModel.showMessage(message)
+    }
 }
+
+/**
+ * Describes what polling did not find for an accepted submission, or returns null when both the
+ * updated period and the fulfilled obligation were found. The text repeats the period and the ID
+ * so that it makes sense on its own.
+ */
+private fun unconfirmedMessage(period: SelfEmploymentPeriod, resultId: String, updated: Boolean, fulfilled: Boolean): String? {
+    val missing = when {
+        updated && fulfilled -> return null
+        updated -> "the fulfilled obligation has"
+        fulfilled -> "the updated period has"
+        else -> "the updated period and the fulfilled obligation have"
+    }
+    return "Cumulative Self Employment for ${period.formattedPeriod} was accepted with ID : $resultId, " +
+        "but $missing not shown up yet. Please check again later before submitting again."
+}
